The interested-markets list has two problems. First, the saved interested set is only read when the "感兴趣" category is first chosen. Until then, checking whether a market is interested always answers no. Syncing before that point crashes, because the cached list does not exist yet. Second, the order is not under the user's control. Markets added in the editor end up in an arbitrary hash order, and there is no way to rearrange them.

The saved set should be ready as soon as the model exists. Newly added markets should keep the order they were added in. The editing screen should be able to read the working set in order and move an entry to a new position. Those moves should then be saved the same way adds and removes are.

Today the working interested set, marketFocusKeys, is filled only inside getFocusMarket. That method runs the first time setMarketTypeSelected is called with FOCUS_MARKET_TYPE_KEY, or from resetFocusMarket. The constructor only seeds the category list.

The fragment's first selection is "-2", the all-markets key. So a screen that starts anywhere other than the interested category has an empty map. In that state, marketHasFocus answers false for every site id, even ones stored in preferences. An addFocusMarket then adds to an empty map.

syncFocusMarket is worse. It fetches the cached list for FOCUS_MARKET_TYPE_KEY and immediately calls data.size(). If that key was never cached, the fetch returns null and the call throws a NullPointerException. The editing screen calls marketHasFocus, addFocusMarket, removeFocusMarket and syncFocusMarket, so it depends on a set that may simply not be loaded yet.

The second weakness is ordering. marketFocusKeys is a HashMap. syncFocusMarket keeps the surviving entries in their old order and appends the missing keys in HashMap iteration order. Take a stored list of A (site 1), B (2) and C (3). The user removes 2, then adds D (7) and then E (4). The survivors are A and C. The keys are walked by bucket: "1" hashes to 49, "3" to 51, "4" to 52 and "7" to 55, which in a 16-slot table gives the order 1, 3, 4, 7. E is therefore appended before D, and the saved list is A, C, E, D, the reverse of what the user did. There is also no way at all to put an existing interested market somewhere else in the list.

I will fix both problems together, because the ordering fix only works if the map is always loaded. The map becomes a LinkedHashMap. It is filled from the saved JSON in stored order by the loop that already exists. A put of a new key goes to the end, and a put of an existing key keeps its position. With that, the map's iteration order is exactly the order the user should see.

syncFocusMarket then no longer needs its remove-then-append passes. It can clear the cached list in place and refill it from the map's values. Clearing in place matters: when the interested category is showing, the model's data field and the list the editing screen passed to its adapter are probably the same object.

With the new code, the A/B/C example gives A, C, D, E. The survivors stay where they were because the map was loaded in that order, and D and E follow in the order they were added.

For the loading gap, I considered having the constructor simply call getFocusMarket. That method also replaces data and fires marketChanged. The callback is still null in the constructor, so the call itself is harmless, but getData() would then return the interested list before any category is chosen. The fragment selects "-2" right after construction, and that starts a network request without touching data. For the whole of that request, the model would quietly be showing the interested list.

So I split the method instead. A private readFocusMarket keeps the three-way read of preferences: a present but empty key gives an empty list, present JSON is parsed, and an absent key loads the default resource. It fills the map, caches the list under FOCUS_MARKET_TYPE_KEY and returns it. getFocusMarket becomes a thin wrapper that calls readFocusMarket, sets data, and notifies with null userInfo exactly as before.

The constructor calls readFocusMarket after initMarketTypeData. Its comment, which claims the constructor loads no markets, has to be mended. resetFocusMarket still clears the map first and then calls getFocusMarket, so unsaved adds, removes and now moves are still dropped, and its comment stays true.

Because the interested list is now always cached, the interested branch in setMarketTypeSelected is normally served from the cache. The callback is the same as before: marketChanged(true, Success, null), with data set to the cached list. The separate getFocusMarket branch becomes a fallback that should not be reached. I keep it rather than delete it, since nothing forces the cache to hold the key. I rewrite the comment above it, which would otherwise say that getFocusMarket runs the first time the category is chosen.

For reordering, the editing screen needs two things: the working set in its current order, and a way to move one entry. getFocusMarkets returns a fresh ArrayList of the map's values, so a caller that changes the copy cannot disturb the model. moveFocusMarket(from, to) takes positions in that same order. It rejects any position outside 0 to size minus one by returning false and changing nothing. Otherwise it copies the keys into a list, removes the key at from, inserts it at to, and rebuilds the map in that order into the same map object.

A move follows the same rule as add and remove: it changes only the working set until syncFocusMarket runs. For example, with the working set A, C, D, E, moveFocusMarket(3, 0) gives E, A, C, D. The next sync writes that order to the cached list and to preferences. A reset instead throws the move away.

I rebuild the map rather than doing anything cleverer because LinkedHashMap has no positional insert. The set is tiny, a handful of markets, so copying it is cheap.

There are a few edge cases. An empty stored string still gives an empty map and list, and syncing an empty set still stores an empty string, so the cleared-versus-default distinction and the saved JSON format are untouched. Re-adding a market that is already interested keeps its position but now stores the newer object passed in. Because sync rebuilds the list from the map's values, that newer object is what gets saved, whereas the old code kept the list's original object. For markets loaded from storage, the map and list share the very same objects, so nothing changes there.

Several things are visible to callers. marketHasFocus is correct from construction onward. syncFocusMarket no longer throws when the interested category was never chosen. The saved order follows the add order and any moves.

Tests should cover the following. A fresh model, whose preferences hold a list containing site 1, answers true for marketHasFocus("1") before any selection, and getData() is still empty. Syncing immediately after construction does not throw, and it saves the same list back. The remove-2, add-7, add-4 sequence saves A, C, D, E. moveFocusMarket(3, 0) followed by sync saves E, A, C, D. A move with a position equal to the size returns false and leaves the order unchanged. resetFocusMarket after a move restores the saved order.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,18 +73,20 @@
 
     /**
      * Interested markets keyed by site id as a string; marketHasFocus checks this map, not the
-     * cached list.
-     */
-    private Map<String, MarketNetwork.Market> marketFocusKeys = new HashMap<>();
+     * cached list. Its iteration order is the order the interested list is shown and saved in.
+     */
+    private Map<String, MarketNetwork.Market> marketFocusKeys = new LinkedHashMap<>();
 
     public MarketModel(Context context) {
         this.mContext = context;
         this.networkParams = new HashMap<String, String>();
         this.networkParams.put("type", "");
-        // The constructor loads no markets. It only seeds the category list with the local
-        // interested entry, so categories from the server are appended after it.
+        // The constructor loads no markets from the network. It seeds the category list with the
+        // local interested entry, so categories from the server are appended after it, and reads
+        // the saved interested list so the working set is ready before any category is chosen.
         preferences = this.mContext.getSharedPreferences(MarketModel.SHARED_PREFERENCES, Context.MODE_PRIVATE);
         this.initMarketTypeData();
+        this.readFocusMarket();
     }
 
     // 初始化筛选商城的种类列表
@@ -129,8 +132,17 @@
         this.network = network;
     }
 
-    // 获得感兴趣的商城列表
+    // 获得感兴趣的商城列表并显示
     private void getFocusMarket() {
+        // The read list becomes the shown data, and listeners are then told with null userInfo.
+        List<MarketNetwork.Market> result = this.readFocusMarket();
+        this.data = result;
+
+        if (this.callback != null) this.callback.marketChanged(true, Network.State.Success, null);
+    }
+
+    // 读取感兴趣的商城列表
+    private List<MarketNetwork.Market> readFocusMarket() {
         List<MarketNetwork.Market> result;
 
         // There are three cases: a present but empty key gives an empty list, a present key
@@ -160,12 +172,9 @@
             }
         }
 
-        // The loaded list becomes both the cached interested list and the shown data, and
-        // listeners are then told with null userInfo.
+        // The loaded list becomes the cached interested list; showing it is left to the caller.
         this.markets.put(MarketModel.FOCUS_MARKET_TYPE_KEY, result);
-        this.data = result;
-
-        if (this.callback != null) this.callback.marketChanged(true, Network.State.Success, null);
+        return result;
     }
 
     // 保存感兴趣的商城
@@ -188,37 +197,13 @@
 
     // 同步已关注的商城和兴趣列表
     public void syncFocusMarket() {
-        // The interested list must already be cached, or data is null. Entries whose site id has
-        // left marketFocusKeys are dropped first, then map entries not yet in the list are
-        // appended. Kept markets stay in their old order, and new ones go at the end in HashMap
-        // iteration order.
+        // The interested list is cached from construction, so data is never null here. It is
+        // rebuilt in place from marketFocusKeys, because the shown data may be the same list
+        // object. The working set starts in the saved order, so kept markets keep their order,
+        // new ones follow in the order they were added, and moves from moveFocusMarket apply.
         List<MarketNetwork.Market> data = this.markets.get(MarketModel.FOCUS_MARKET_TYPE_KEY);
-        int index = 0;
-
-        // index advances only when nothing is removed, because remove shifts the next element into
-        // the same slot.
-        while (index < data.size()) {
-            if (!this.marketFocusKeys.containsKey(String.valueOf(data.get(index).site_id))) {
-                data.remove(index);
-            } else {
-                index++;
-            }
-        }
-
-        for (String key: this.marketFocusKeys.keySet()) {
-            boolean contain = false;
-
-            for (MarketNetwork.Market market : data) {
-                if (key.equals(String.valueOf(market.site_id))) {
-                    contain = true;
-                    break;
-                }
-            }
-
-            if (!contain) {
-                data.add(marketFocusKeys.get(key));
-            }
-        }
+        data.clear();
+        data.addAll(this.marketFocusKeys.values());
 
         // The list was changed in place, so this put stores the same object; saving is what makes
         // the change last across restarts.
@@ -244,8 +229,9 @@
 
         boolean isRequest = false;
 
-        // A cached list is used even for the interested category, so getFocusMarket runs only the
-        // first time that category is chosen.
+        // A cached list is used even for the interested category. That list is read in the
+        // constructor and again by resetFocusMarket, so the getFocusMarket branch below is only a
+        // fallback should the cache ever lack it.
         if (this.markets.containsKey(marketTypeKey)) {
             // 本地有数据就直接返回
             this.data = this.markets.get(marketTypeKey);
@@ -286,6 +272,37 @@
     // 移除感兴趣的商城
     public void removeFocusMarket(String key) {
         this.marketFocusKeys.remove(key);
+    }
+
+    // 获取感兴趣的商城(按当前顺序)
+    public List<MarketNetwork.Market> getFocusMarkets() {
+        // A copy of the working set in its current order, including adds, removes and moves not
+        // yet synced; changing the copy changes nothing here.
+        return new ArrayList<>(this.marketFocusKeys.values());
+    }
+
+    // 调整感兴趣的商城顺序
+    public boolean moveFocusMarket(int fromPosition, int toPosition) {
+        // Positions index getFocusMarkets. Like add and remove, a move changes only the working
+        // set; syncFocusMarket copies the new order into the cached list and saves it. Returns
+        // false, changing nothing, when either position is outside the set.
+        int size = this.marketFocusKeys.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+
+        List<String> keys = new ArrayList<>(this.marketFocusKeys.keySet());
+        String movedKey = keys.remove(fromPosition);
+        keys.add(toPosition, movedKey);
+
+        Map<String, MarketNetwork.Market> ordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            ordered.put(key, this.marketFocusKeys.get(key));
+        }
+
+        this.marketFocusKeys.clear();
+        this.marketFocusKeys.putAll(ordered);
+        return true;
     }
 
     @Override
